The theme always rounds its components with the same corner size, 16, fixed inside the composable body. A screen or app variant that wants squarer or softer corners has to copy the whole theme body just to change one number. The theme body should accept a caller-chosen corner radius. Existing callers should keep exactly today's look, and a negative radius should be rejected up front.

Today the body captures only a `ColorScheme` and the caller's content. It builds the twelve-style `Typography` from the scheme and then calls `RoundedCornerShapeKt.b(16)` to make the one shape it wraps in `new Shapes(shape, 30)`. The colours and text come from what the caller passes, but the corner size is a literal in the middle of `invoke`. No caller can influence it. The only way to change the rounding is to duplicate everything down to `MaterialThemeKt.a`, which then drifts from the real theme.

I want to make the radius a captured value alongside `colorScheme` and `content`, stored in a public final `cornerRadius` field. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 16, held in a constant. `ThemeKt` probably builds this lambda with the two-argument form today, and callers reach it through `ThemeKt.YunjiTheme`. Keeping that signature means nothing outside has to change, and they keep getting radius 16. I pass the int to `RoundedCornerShapeKt.b` the same way the literal is passed now, so the call shape does not change.

I considered also making the text sizes adjustable, since the typography sizes are literals too. That is a broader decision: the sizes are spread across twelve styles and would need a scale rule. The shape has one call site and one number, so it is the clean, contained option. The `Shapes(shape, 30)` call stays exactly as it is. Only the shape handed to it changes.

Edge cases: a negative radius makes no sense for a rounded corner, so the new constructor throws `IllegalArgumentException` with the offending value, before any composition happens. Zero is allowed and gives square corners, which is a legitimate design choice. Very large values are left to `RoundedCornerShape`, which probably clamps to the component size by itself. The skip path (`impl.O()`) is untouched, because the radius only matters when the styles and shapes are rebuilt. A test should pin down several things. The two-argument constructor yields `cornerRadius == 16`. The three-argument constructor stores what it is given, including 0. A value of -1 throws. The existing comment about the shape being built from 16 must be corrected to say it comes from `cornerRadius`, so I rewrite it.

For examples: constructing with `(scheme, content)` today builds the shape from `RoundedCornerShapeKt.b(16)`, and after the change it still builds it from 16 via the default, so the output is identical. Constructing with `(scheme, content, 8)` is impossible today; afterwards it builds the shape from `RoundedCornerShapeKt.b(8)`, while the typography, scheme and content passed to `MaterialThemeKt.a` are the same as with the default. Constructing with `(scheme, content, -4)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4".

@@ -23,12 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 final class ThemeKt$YunjiTheme$2 implements Function2 {
+    /** Corner radius used for the shape set when the caller does not choose one. */
+    static final int DEFAULT_CORNER_RADIUS = 16;
+
     public final ColorScheme colorScheme;
     public final ComposableLambdaImpl content;
+    public final int cornerRadius;
 
     public ThemeKt$YunjiTheme$2(ColorScheme colorScheme, ComposableLambdaImpl content) {
+        this(colorScheme, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is handed to RoundedCornerShapeKt.b in place of the default 16; zero gives
+    // square corners and negative values are rejected.
+    public ThemeKt$YunjiTheme$2(ColorScheme colorScheme, ComposableLambdaImpl content, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.colorScheme = colorScheme;
         this.content = content;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -78,9 +92,9 @@
             // reordering them moves styles between slots.
             Typography typography = new Typography(heading32, heading28, heading24, heading20, heading18, emphasis16, body16, body14,
                     caption12, label14, label12, caption11, 292);
-            RoundedCornerShape shape = RoundedCornerShapeKt.b(16);
-            // content runs inside MaterialThemeKt.a with this scheme, the shape built from 16, and
-            // the typography above.
+            RoundedCornerShape shape = RoundedCornerShapeKt.b(this.cornerRadius);
+            // content runs inside MaterialThemeKt.a with this scheme, the shape built from
+            // cornerRadius (16 unless the caller chose another), and the typography above.
             MaterialThemeKt.a(scheme, new Shapes(shape, 30), typography, this.content, composer, 0);
         }
         return Unit.INSTANCE;
